The four optional Tiles attributes formType, bcHandler, bcRenderer and helpTopic are each read by a block of eight near-identical statements in the request handler. The blocks differ only in the attribute name, so the page flow is buried in boilerplate. Adding or renaming an optional attribute means copying the whole block, and it is easy to forget to turn ignore on or to check for SKIP_PAGE. The optional lookups should each read as one step, with identical behaviour: the same handler, the same settings, the same early stop, and the same rendered output.

Today, after the required string attributes are read, the service method reads four optional ones. For each, it takes the handler stored under "_jspx_th_tiles_useAttribute_2" from the handler map and sets the page context and a null parent. It then sets the attribute name, sets the classname to "java.lang.String", turns ignore on and calls doStartTag. Finally it returns from the whole method if doEndTag gives SKIP_PAGE. Only the string passed to setName changes between the four copies. After each copy comes the real page logic: fetch the writer again, read the value with findAttribute into a local of the same name, and write a little whitespace.

The repetition is the weakness. Each copy hides a one-line intent behind eight lines of handler plumbing. The file already has a pattern for this in callInsertTag, which fetches the pooled insert handler from the map, configures it, runs it and reports SKIP_PAGE as a boolean for the service method to act on. I will follow that pattern with a private helper. It takes the handler map, the page context and the attribute name, and it does exactly what each copy does today, including setIgnore(true) and the classname. It returns true only when doEndTag gives SKIP_PAGE. Like callInsertTag, it declares throws Throwable, so any JspException or ClassCastException still ends up in the service method's catch block, where it ends up today.

Each optional lookup then becomes one line that returns early when the helper says so. That line is followed by the unchanged writer refresh, findAttribute and whitespace writes. I keep those in the service method rather than moving the findAttribute into the helper. Otherwise the helper would have to return both a value and a stop signal, and the locals would no longer be declared where the page text uses them. With the four copies gone, the service method's local _jspx_th_tiles_useAttribute_2 declared before the try is no longer used, so I drop it. Nothing in the catch or finally block reads it. Cleanup still reads the handler from the map under the same key, and that is where the handler lives anyway.

I also rewrite the comment above the optional lookups. It currently says "Handler _2 turns on ignore". The turning-on now happens in the helper, so the comment should say that the four attributes share one pooled handler with ignore on. The part about a missing value stays true as it is: the local stays null and out.print writes "null", giving value="null".

I consider also folding the five required lookups on handler _1 into a helper, since they are similar. They differ in an important way, though. They never call setIgnore, and the comment there notes that settings not overwritten keep their earlier values. A shared helper would need a flag and would have to avoid calling setIgnore(false) to keep that exact behaviour. The two _0 uses also set an id and use different classnames. Keeping this refactor to the optional group gives one clear helper with no flags. The required group can get its own helper later if wanted.

Ordering matters. The helper must run before each findAttribute, just as the inline block did, because the tag is what exposes the value in page scope. The four calls stay in the same order, formType, bcHandler, bcRenderer, helpTopic. So if one of them gives SKIP_PAGE, the later ones are still skipped, and the return still lets the finally block release the page context and hand the handlers back.

Take a request where helpTopic is "help.x" and formType is absent. Under the current lines, the formType block runs with ignore on, findAttribute returns null, and titleDefinition later writes a formType put with value="null". The helpTopic block stores "help.x", so the helpTopic put gets value="help.x". Under the new lines, the helper configures the same pooled handler in the same way, so findAttribute sees the same values and the output is identical, character for character. If a tag gave SKIP_PAGE at bcHandler, both versions return before bcRenderer is touched.

A test should render the page once with all four optional attributes present and once with none. It should compare the output with today's, including the value="null" puts. It should also check that a tag returning SKIP_PAGE from one optional lookup stops the rest, and that the handler is still returned to the pool afterwards.

@@ -137,7 +137,6 @@
        HashMap tagHandlers = initTaglibLookup(request);
 	UseAttributeTag _jspx_th_tiles_useAttribute_0 = null;
 	UseAttributeTag _jspx_th_tiles_useAttribute_1 = null;
-	UseAttributeTag _jspx_th_tiles_useAttribute_2 = null;
 	DefinitionTag _jspx_th_tiles_definition_0 = null;
 	DefinitionTag _jspx_th_tiles_definition_1 = null;
     try {
@@ -244,51 +243,23 @@
         objectTypeImage = (java.lang.String) pageContext.findAttribute("objectTypeImage");
         out.write(space);
         out.write(newLine);
-        // Handler _2 turns on ignore, so formType, bcHandler, bcRenderer and helpTopic are
-        // optional. When one is absent, its local stays null and out.print later writes the text
-        // "null", giving value="null" in the put element.
-        _jspx_th_tiles_useAttribute_2 = (UseAttributeTag) tagHandlers.get("_jspx_th_tiles_useAttribute_2");
-        _jspx_th_tiles_useAttribute_2.setPageContext(pageContext);
-        _jspx_th_tiles_useAttribute_2.setParent(null);
-        _jspx_th_tiles_useAttribute_2.setName("formType");
-        _jspx_th_tiles_useAttribute_2.setClassname("java.lang.String");
-        _jspx_th_tiles_useAttribute_2.setIgnore(true);
-        _jspx_th_tiles_useAttribute_2.doStartTag();
-		if (_jspx_th_tiles_useAttribute_2.doEndTag() == Tag.SKIP_PAGE) return;
+        // formType, bcHandler, bcRenderer and helpTopic are optional and share one pooled handler
+        // with ignore turned on. When one is absent, its local stays null and out.print later
+        // writes the text "null", giving value="null" in the put element.
+		if (callOptionalUseAttributeTag(tagHandlers, pageContext, "formType")) return;
         out = pageContext.getOut(); java.lang.String formType = null; 
         formType = (java.lang.String) pageContext.findAttribute("formType");
         out.write(space);
         out.write(newLine);
-        _jspx_th_tiles_useAttribute_2 = (UseAttributeTag) tagHandlers.get("_jspx_th_tiles_useAttribute_2");
-        _jspx_th_tiles_useAttribute_2.setPageContext(pageContext);
-        _jspx_th_tiles_useAttribute_2.setParent(null);
-        _jspx_th_tiles_useAttribute_2.setName("bcHandler");
-        _jspx_th_tiles_useAttribute_2.setClassname("java.lang.String");
-        _jspx_th_tiles_useAttribute_2.setIgnore(true);
-        _jspx_th_tiles_useAttribute_2.doStartTag();
-		if (_jspx_th_tiles_useAttribute_2.doEndTag() == Tag.SKIP_PAGE) return;
+		if (callOptionalUseAttributeTag(tagHandlers, pageContext, "bcHandler")) return;
         out = pageContext.getOut(); java.lang.String bcHandler = null; 
         bcHandler = (java.lang.String) pageContext.findAttribute("bcHandler");
         out.write(newLine);
-        _jspx_th_tiles_useAttribute_2 = (UseAttributeTag) tagHandlers.get("_jspx_th_tiles_useAttribute_2");
-        _jspx_th_tiles_useAttribute_2.setPageContext(pageContext);
-        _jspx_th_tiles_useAttribute_2.setParent(null);
-        _jspx_th_tiles_useAttribute_2.setName("bcRenderer");
-        _jspx_th_tiles_useAttribute_2.setClassname("java.lang.String");
-        _jspx_th_tiles_useAttribute_2.setIgnore(true);
-        _jspx_th_tiles_useAttribute_2.doStartTag();
-		if (_jspx_th_tiles_useAttribute_2.doEndTag() == Tag.SKIP_PAGE) return;
+		if (callOptionalUseAttributeTag(tagHandlers, pageContext, "bcRenderer")) return;
         out = pageContext.getOut(); java.lang.String bcRenderer = null; 
         bcRenderer = (java.lang.String) pageContext.findAttribute("bcRenderer");
         out.write(newLine);
-        _jspx_th_tiles_useAttribute_2 = (UseAttributeTag) tagHandlers.get("_jspx_th_tiles_useAttribute_2");
-        _jspx_th_tiles_useAttribute_2.setPageContext(pageContext);
-        _jspx_th_tiles_useAttribute_2.setParent(null);
-        _jspx_th_tiles_useAttribute_2.setName("helpTopic");
-        _jspx_th_tiles_useAttribute_2.setClassname("java.lang.String");
-        _jspx_th_tiles_useAttribute_2.setIgnore(true);
-        _jspx_th_tiles_useAttribute_2.doStartTag();
-		if (_jspx_th_tiles_useAttribute_2.doEndTag() == Tag.SKIP_PAGE) return;
+		if (callOptionalUseAttributeTag(tagHandlers, pageContext, "helpTopic")) return;
         out = pageContext.getOut(); java.lang.String helpTopic = null; 
         helpTopic = (java.lang.String) pageContext.findAttribute("helpTopic");
         out.write(space);
@@ -548,5 +519,23 @@
    return false;
 }
 
+  /**
+   * Configures the pooled optional useAttribute handler for one string attribute and runs it.
+   * Ignore is turned on, so an absent attribute is not an error. It returns true only when
+   * doEndTag gives SKIP_PAGE, telling _jspService to stop. Any exception is left for
+   * _jspService's catch block.
+   */
+  private boolean callOptionalUseAttributeTag(HashMap tagHandlerLookup, PageContext pageContext, String name) throws Throwable {
+	UseAttributeTag _jspx_th_tiles_useAttribute_2 = (UseAttributeTag) tagHandlerLookup.get("_jspx_th_tiles_useAttribute_2");
+	_jspx_th_tiles_useAttribute_2.setPageContext(pageContext);
+	_jspx_th_tiles_useAttribute_2.setParent(null);
+	_jspx_th_tiles_useAttribute_2.setName(name);
+	_jspx_th_tiles_useAttribute_2.setClassname("java.lang.String");
+	_jspx_th_tiles_useAttribute_2.setIgnore(true);
+	_jspx_th_tiles_useAttribute_2.doStartTag();
+	if (_jspx_th_tiles_useAttribute_2.doEndTag() == Tag.SKIP_PAGE) return true;
+   return false;
+  }
+
 
 }
